The start check's saved picture is not dependable. Tasks the activity posts while starting run just before the screen is read. They can change text or make a view visible, but that only requests a new layout. The printout reflects those changes right away, while the picture may still be drawn with the old sizes and positions. Also, saving the picture fails outright when no target folder exists in the working directory. The picture should always match the printed screen, and saving should work from a clean working directory.

The test builds the activity with setup, which per its own comment leaves the decor view attached and laid out. It then idles the main looper so that tasks posted while starting run. It prints the view tree through show and draws the decor into a bitmap of its width and height, which it writes to target/start.png. The idle is meant to let both the printout and the picture show the result of those tasks.

The two readings do not depend on the same state. show reads visibility and getText straight off the views, so any change a posted task makes is printed at once. Drawing instead uses the bounds each view got in the last layout pass. A task that calls setText on a wrap-content view, or turns a GONE view VISIBLE, usually only requests layout. The traversal that would honour that request runs from a frame callback. The idle that drains the posted tasks probably does not reach that callback, so the decor is drawn with stale bounds.

Take a footer that starts GONE and is made VISIBLE by a posted task. Today the printout lists the footer's text, but the footer still has the zero size it got while gone, so the picture shows nothing there. The two outputs of one run disagree, and the picture is the one a reader trusts.

The fix is to do what the missing traversal would do before drawing. I will measure the decor with exact specs of its present width and height, then lay it out at its present position with the same size. This keeps the window size that setup gave it and brings every child up to date. I place this after show and just before createBitmap, so the printout and its order stay as they are. The bitmap is then created from the same width and height that were measured.

I considered idling for a while longer so that the frame callbacks run, but that ties the test to frame timing it does not control. I also considered calling requestLayout and hoping for a traversal, which has the same problem. An explicit measure and layout is deterministic and needs nothing beyond View, which the file already imports. Relaying out an already up-to-date tree is harmless: the same exact specs give the same sizes, so a screen with no posted tasks draws exactly as before.

On edge cases: if setup ever left the decor at zero width or height, measuring with zero exact specs changes nothing about the outcome. createBitmap still throws, just as the comment at setup says, so that comment stays true and I add no separate check. The printout happens before the relayout, so even that failure still prints the screen first.

The second weakness is the file. FileOutputStream on a path relative to the working directory fails with FileNotFoundException when the target folder is missing. That happens in a fresh checkout run outside the build, or from a different working directory, and the comment simply accepts this. I will build the File once and create its parent folder when it is not a directory. If creation fails, I throw an IOException that names the absolute folder. The method already declares Exception, so no signature changes. The check is isDirectory before mkdirs, so an existing folder is left alone. The path stays target/start.png and the final message text stays the same, because a build script may look for either. The stream now opens on the same File object.

The imports gain java.io.File and java.io.IOException. The comment above the file block must now say the folder is created rather than required. The header comment describes the two readings, so it should mention the fresh layout and the folder as well. The test itself should pin down two things. A posted visibility change must show up in the picture with non-zero bounds. And deleting target before the run must still produce start.png.

@@ -1,7 +1,8 @@
 /*
  * Builds the chosen activity, drains the main looper, then reads the decor view tree twice: once
  * as text through the recursive show, and once as pixels drawn into a bitmap the size of the decor
- * view.
+ * view, after measuring and laying the decor out again at that size so the pixels reflect the same
+ * state as the text. The picture goes into a target folder that is created when missing.
  */
 package com.norrovex.animalsounds;
 
@@ -16,7 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +49,25 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName() + " ==");
         show(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The posted tasks may change text or visibility and only request a new layout; the
+        // traversal that performs it runs as a frame callback, which the idle above need not
+        // reach. Measuring and laying out the decor again at its present size makes the picture
+        // match the printout, which reads the views directly.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getLeft() + width, decor.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, as in a fresh checkout run outside the build, so the stream can open.
+        File file = new File("target/start.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
